Callers that want to know whether an activity group is on screen must fill the tracker's public registration map by hand, one class key at a time. Nothing happens at that point. A group added while one of its activities is already running hears nothing until one of its activities next starts, and if that activity simply stops, it never gets onActive or onInactive at all. There is also no clean way to take a group out: its last reported state lingers and silences a later re-addition. The tracker needs a proper way to add and remove a group, with a correct report at each step.

The tracker keeps a public map named registrations from activity class to Registration. It also keeps a private map registrationStates from registration name to the last state it reported, and a list startedActivityClasses that holds one entry per started activity. On every start and stop, updateRegistrationState looks the activity's class up in registrations. If a Registration comes back, it compares the stored state with whether any of the registration's activityClasses is in the started list, and it calls onActive or onInactive when the two disagree. That logic is sound as far as it goes. The gap is in how a registration gets into the map and out of it.

Today the only way in is for outside code to put entries into registrations directly. A Registration carries an array of classes, but the lookup is by key, so the caller has to remember to put the same Registration under every one of its classes. If one key is missed, starts and stops of that class are silently ignored for the group. The field's own comment says as much: a Registration is found only through classes used as keys.

Worse, putting an entry into the map triggers no evaluation. Suppose a registration named "boost" with classes {BoostActivity} is put into the map while startedActivityClasses is [Launcher, BoostActivity]. Nothing fires at that moment. When BoostActivity stops, updateRegistrationState reads the stored state as false, because a missing name counts as inactive, and finds no class started, so nothing fires then either. The listener never learns that its activity was on screen for that whole span. It would only hear onActive at the next start of BoostActivity.

Removal has the mirror problem. A caller can delete the map entries, but registrationStates is private and keeps "boost" mapped to true. If the same name is registered again later, the first start of one of its classes finds the state already active and the class started, so onActive is never called. The listener of the new registration stays in the dark until a stop and a fresh start. A listener that was active when it was removed also never gets the onInactive that would balance the onActive it received.

What I want is a register call that maps every class of a Registration to it and then immediately evaluates the registration against the current started list. I also want an unregister call that drops every key pointing at the registration and forgets its stored state, then fires onInactive if the last report was active. With that pairing, every onActive a listener receives is matched by exactly one onInactive, whether the match comes from activities stopping or from the registration being removed. A small read-only query for the last reported state by name rounds this out. Today that state is private and callers cannot ask for it without keeping their own copy in sync.

For the evaluation itself I do not want a second copy of the comparison logic. The body of updateRegistrationState already does exactly what register needs, once the registration is in hand. So I split the method: updateRegistrationState keeps the lookup by class and the null check, and a new private evaluateRegistration takes a Registration and does the state read, the linear scan over activityClasses, and the two guarded notifications. Start, stop and register then share one code path. The comments about the {A, B} example and the first-seen name reading as inactive move with the body unchanged.

I consider other approaches the code suggests and reject them. One is to have updateRegistrationState scan all distinct values of registrations for any whose activityClasses contain the class, instead of relying on keys. That would make manual map filling more forgiving, but it changes the cost of every start and stop callback and does nothing for the missing initial report or the stale state. Another is to change registrations into a map from class to a list of Registration, so one class can feed several groups. That breaks the public field's type for whatever code fills it today, and keeping compatibility matters more. I keep the field and its type exactly as they are, so direct puts keep working with their current behaviour.

Keeping the map's shape means one class can still point at only one Registration. If register silently overwrote an existing key belonging to a different registration, the displaced registration could be stuck active forever, because stops of that class would no longer reach it. So register first checks every class, and if any is already mapped to a different Registration object, it throws IllegalStateException naming the class and the existing registration. It does this before putting anything, so a rejected call leaves the map untouched. Registering the same object twice is allowed; it rewrites the same keys and re-evaluates, which fires nothing if the state has not changed.

Unregister walks the entry set with an Iterator and removes entries whose value is the same Registration object, compared by identity rather than by name. That way it cannot drop keys that belong to another registration. The state, though, is keyed by name, so two different registrations sharing a name would share a state entry. I take names to be unique, as the state map already does, and the removal simply follows the existing keying. The new import of java.util.Iterator is the only new dependency.

I also need to mend comments that the change makes false. The registrations field comment should say the map is filled through register or from outside. The registrationStates comment says the first start of a matching class fires onActive. With register, the first report can come from register itself when a class is already started, and unregister now removes entries, so that comment changes too. The header gets a sentence about adding and removing registrations.

Callers elsewhere only read createdLauncher, currentLauncher and lastLauncherStopTime and call getInstance. None of that is touched, and the lifecycle callbacks keep their order: the list update, then updateRegistrationState, then the per-type counters.

Under the new lines, the "boost" example above behaves like this. register finds BoostActivity in [Launcher, BoostActivity] and the stored state missing, so it stores true and calls onActive("boost") right away. The later stop of BoostActivity empties the group, so it stores false and calls onInactive("boost"). For removal, if "boost" is active and unregister is called, the key for BoostActivity goes away, the state entry is removed, and onInactive("boost") fires. A later register with nothing started stores nothing and fires nothing, and the next start of BoostActivity fires onActive as expected.

A test should pin down several things. Register with a class already started fires onActive exactly once, and with nothing started fires nothing. After unregister of an active registration, onInactive fires exactly once, isRegistrationActive returns false, and a start of one of its former classes notifies nothing. Re-registering after that and starting a class fires onActive again. Registering a second registration over a class owned by the first throws and leaves the first one's keys in place. Registering the same object twice is harmless. The existing {A, B} sequence must still produce exactly one onActive on the first start and one onInactive on the last stop.

@@ -4,7 +4,8 @@
  * BoostActivity instances sit between start and stop. It also notes when a launcher last stopped.
  * Each start adds the activity's class to a started list and each stop removes it; after either
  * change, updateRegistrationState checks whether that class belongs to a Registration and calls
- * its Listener when the registration's active state flips. The tracker is reached through
+ * its Listener when the registration's active state flips. Registrations are added with register,
+ * which reports their state at once, and removed with unregister. The tracker is reached through
  * getInstance, which reads it from the application object.
  */
 package unnamed;
@@ -20,14 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = ActivityTracker.class.getSimpleName();
     /**
-     * Filled from outside this class and looked up by the class of the activity that just started
-     * or stopped, so a Registration is found only through classes used as keys here.
+     * Filled through register (or directly from outside this class) and looked up by the class of
+     * the activity that just started or stopped, so a Registration is found only through classes
+     * used as keys here. Each class maps to at most one Registration.
      */
     public Map<Class, Registration> registrations = new HashMap();
     public Launcher createdLauncher;
@@ -44,7 +47,8 @@
     private int settingsFeatureActivityCount;
     /**
      * Last state reported per registration name. A missing entry counts as inactive, so the first
-     * start of a matching class fires onActive.
+     * evaluation that finds a matching class started, on register or on a start, fires onActive.
+     * unregister removes the entry.
      */
     private Map<String, Boolean> registrationStates = new HashMap();
     /**
@@ -85,6 +89,53 @@
      */
     public static ActivityTracker getInstance() {
         return ((LauncherApplication) AppContextProvider.get().getApplicationContext()).activityCallbacks;
+    }
+
+    /**
+     * Maps every class of the registration to it and reports its current state at once, so a
+     * registration added while one of its activities is already started fires onActive now rather
+     * than at the next start or stop. A class may belong to only one registration; mapping it to a
+     * second one throws IllegalStateException and leaves the map unchanged.
+     */
+    public void register(Registration registration) {
+        for (Class cls : registration.activityClasses) {
+            Registration existing = this.registrations.get(cls);
+            if (existing != null && existing != registration) {
+                throw new IllegalStateException("Activity " + cls.getName()
+                        + " already belongs to registration " + existing.name);
+            }
+        }
+        for (Class cls : registration.activityClasses) {
+            this.registrations.put(cls, registration);
+        }
+        evaluateRegistration(registration);
+    }
+
+    /**
+     * Drops every class mapped to the registration and forgets its reported state. If the
+     * registration was last reported active, its listener gets onInactive first, so each onActive
+     * it received is matched by one onInactive.
+     */
+    public void unregister(Registration registration) {
+        Iterator<Map.Entry<Class, Registration>> it = this.registrations.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == registration) {
+                it.remove();
+            }
+        }
+        Boolean bool = this.registrationStates.remove(registration.name);
+        if (bool != null && bool.booleanValue()) {
+            registration.listener.onInactive(registration.name);
+        }
+    }
+
+    /**
+     * Returns the state last reported for the registration name; a name never reported reads as
+     * inactive.
+     */
+    public boolean isRegistrationActive(String name) {
+        Boolean bool = this.registrationStates.get(name);
+        return bool != null && bool.booleanValue();
     }
 
     @Override
@@ -182,38 +233,43 @@
         }
     }
 
-    // Notifies a registration's listener when any of its activity classes becomes started or none remains started.
+    // Re-evaluates the registration, if any, that the started or stopped activity class belongs to.
     private void updateRegistrationState(Class cls) {
         Registration registration = this.registrations.get(cls);
         if (registration != null) {
-            Boolean bool = this.registrationStates.get(registration.name);
-            // A name never seen before reads as inactive.
-            boolean active = bool == null ? false : bool.booleanValue();
-            List list = this.startedActivityClasses;
-            Class[] clsArr = registration.activityClasses;
-            int length = clsArr.length;
-            int i = 0;
-            boolean anyStarted = false;
-            // Linear scan of the registration's classes that stops at the first one still in the
-            // started list.
-            while (i < length) {
-                if (list.contains(clsArr[i])) {
-                    anyStarted = true;
-                    break;
-                }
-                i++;
+            evaluateRegistration(registration);
+        }
+    }
+
+    // Notifies a registration's listener when any of its activity classes becomes started or none remains started.
+    private void evaluateRegistration(Registration registration) {
+        Boolean bool = this.registrationStates.get(registration.name);
+        // A name never seen before reads as inactive.
+        boolean active = bool == null ? false : bool.booleanValue();
+        List list = this.startedActivityClasses;
+        Class[] clsArr = registration.activityClasses;
+        int length = clsArr.length;
+        int i = 0;
+        boolean anyStarted = false;
+        // Linear scan of the registration's classes that stops at the first one still in the
+        // started list.
+        while (i < length) {
+            if (list.contains(clsArr[i])) {
+                anyStarted = true;
+                break;
             }
-            // Fires only on a change. With classes {A, B}: starting A fires onActive; starting B
-            // finds active and anyStarted both true, so nothing fires; stopping A does nothing;
-            // stopping B then fires onInactive.
-            if (!active && anyStarted) {
-                this.registrationStates.put(registration.name, Boolean.valueOf(true));
-                registration.listener.onActive(registration.name);
-            }
-            if (active && !anyStarted) {
-                this.registrationStates.put(registration.name, Boolean.valueOf(false));
-                registration.listener.onInactive(registration.name);
-            }
+            i++;
+        }
+        // Fires only on a change. With classes {A, B}: starting A fires onActive; starting B
+        // finds active and anyStarted both true, so nothing fires; stopping A does nothing;
+        // stopping B then fires onInactive.
+        if (!active && anyStarted) {
+            this.registrationStates.put(registration.name, Boolean.valueOf(true));
+            registration.listener.onActive(registration.name);
+        }
+        if (active && !anyStarted) {
+            this.registrationStates.put(registration.name, Boolean.valueOf(false));
+            registration.listener.onInactive(registration.name);
         }
     }
 }
